Commands to the device are resent for several seconds when they do not get through, and these resends ignore whatever the user does next. A start that failed can go out again after a successful stop of the same book, an unanswered add can go out after a delete, and a stale progress switch or play position can overwrite a newer one.

The latest instruction must win: contradicted sends should go quiet. An add request that is contradicted must still end with its reply or a timeout. A send that goes quiet this way should no longer cause a disconnect.

Every outgoing call ends up in `retry`, which ticks at 0, 4, 8 and 12 seconds. The first three ticks publish and the fourth runs the timeout handler and then `MQTTManager.disconnect()`. A command such as `startDownload` disposes its timer only when a publish succeeds. A failed publish does nothing, so the next tick sends the same message again.

The trouble is that each timer lives alone. `retry` creates its own `disposable` reference and nothing outside that call can reach it. When `stopDownload` runs, it has no way of knowing that a start for the same book is still waiting for its next tick. The order in which messages reach the broker can therefore differ from the order in which the user asked for them.

Take `startDownload("b1")` at 0 s with a failed publish, then `stopDownload("b1")` at 2 s with a successful one. The stop disposes its own timer. At 4 s the start ticks again, and if that publish works the last instruction sent is "start", although the user pressed stop two seconds earlier. With the new code the stop marks the older start as replaced, so the ticks at 4 and 8 s publish nothing and the one at 12 s ends quietly.

The add request is more exposed, because a successful publish does not end it: it keeps resending until a reply arrives. With `addBookDownload("b1", callback)` at 0 s, no reply, and `deleteBook("b1")` at 5 s, the present code sends the add again at 8 s, after the delete. Under the new code the sends at 0 and 4 s have happened, the one at 8 s is skipped, and `onTimeout` still comes at 12 s.

To decide what contradicts what, each send needs a target and a wanted state. For a book the target is built from the ids string, and the state is true for start and add, false for stop and delete. An older send is replaced when the target matches and the state differs. I do not want the plainer rule "the newest send for a book replaces everything before it". An undelivered add followed by a start would then lose the add, and the start alone probably means little to a device that does not have the book yet. Likewise a stop should not swallow a delete that is still trying to get through.

The progress switch fits the same rule, with one fixed target and the flag itself as the state. Turning it on and then off leaves only the "off" resending. Two calls with the same value can coexist as they do today, since repeating the same flag changes nothing.

Playback is different, because there is no pair of opposites, only a latest position. There I use a null state, which means every newer send to that target takes over. Even a repeat of the same position should take over, otherwise the older copy could restart playback a few seconds in. The target includes the type code, so unrelated playback types do not cancel each other. JSON content without a data object carries no position, and two of those may both be meant, so it gets no target and stays independent.

The JSON variant parses inside every tick today, where malformed content ends up in the error branch with an empty handler. I need the type before registering the send, so parsing moves to the call itself and a `JSONException` is caught there. The outcome for bad content is the same: nothing is published and nothing is reported. It matters that parsing finishes before registration, because a broken instruction must not silence a valid one that is still pending.

For a replaced add I considered disposing it at once. That would leave its callback without an ending, and it would drop a reply to an earlier send that may already be on its way. Calling `onTimeout` from within somebody else's `deleteBook` would be a surprise too. A new callback method for "replaced" is not attractive either, since `BookDetailViewModel` implements `DownloadCallback` in Java and would have to change with it. So replacement only sets a flag: the timer keeps running, publishing is skipped, and the listener and the timeout stay in place.

The disconnect at the last tick needs a decision as well. It follows three attempts that led nowhere, which is a reasonable sign of a dead connection. A replaced send has not used its attempts, so its silence proves nothing, and tearing down a connection over which the newer command just succeeded would be wrong. If the connection really is dead, the newer command runs out by itself and disconnects. I read the flag before calling the timeout handler, because `onTimeout` may itself issue a stop or delete, and that must not hide a genuine exhaustion.

The shared list needs a lock, since publish callbacks probably arrive on an MQTT thread while calls come from the UI. Making the pending send a `Disposable` keeps `disposable?.dispose()` meaningful everywhere: it stops the timer and also takes the send off the list. A `SerialDisposable` holds the timer, so a dispose that arrives before `subscribe` has returned still takes effect, whereas today the first tick could hand out a null reference. The error branch disposes before it calls the handler, so a throwing handler cannot leave a stale entry behind.

The fire-and-forget commands all repeat the same publish block, and each now needs a target and a state too. I route them through one `sendCommand`, so that each public function states only its message, its target and the state it wants. The bytes are built once per call and wrapped in a fresh `MqttMessage` at each tick, as before. The type codes and payload fields stay as they are, and so do the public signatures, which the Java callers such as `NetDownloadManagerActivity` use through `INSTANCE`.

There are limits. A publish already handed to the client cannot be recalled; only later ticks are held back. Books match on the whole ids string, so if a caller ever joins several ids into one string, a command for a single one of them will not match. Whether that happens still has to be checked, and I would rather miss such a case than guess at a separator.

Tests should drive a virtual clock with a fake publisher. They should pin the start/stop and add/delete sequences above, that a start leaves a pending add alone, and that different books do not affect each other. They should also check that a replaced add still gets `onReceiveData` if a reply arrives, otherwise exactly one `onTimeout`, and that it causes no disconnect. An unreplaced command that fails three times must still disconnect at 12 s, and malformed JSON must neither throw nor silence an earlier play instruction.

@@ -6,6 +6,8 @@
  * MqttMessageManager.m43MessageListenerList on the first tick and keep republishing until that
  * listener receives data. If no reply comes, they notify the caller and unregister the listener.
  * When every attempt runs out, the helper also disconnects MQTTManager.
+ * A newer call that contradicts an unfinished one (start/add against stop/delete of the same book,
+ * the other progress switch value, a new play position) keeps the older one from being resent.
  */
 package unnamed
 
@@ -16,12 +18,63 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.json.JSONException
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 下载, 删除 相关 请求
  */
 object DownloadRequester {
+
+    /** 进度开关指令的目标 */
+    private const val TARGET_PROGRESS = "progress"
+
+    /** 尚未结束的发送, 访问时需要加锁 */
+    private val pendingSends = ArrayList<PendingSend>()
+
+    /**
+     * One call that may still publish. target names what the message acts on, or is null if no
+     * later call can contradict it. state is the outcome wanted for that target: sends that want
+     * the same state coexist, while a null state gives way to every newer send.
+     */
+    private class PendingSend(val target: String?, val state: Boolean?) : Disposable {
+        /** 用于取消等待下次重试工作 */
+        val timer = SerialDisposable()
+
+        /** 已被新的指令取代, 之后不再发送 */
+        @Volatile
+        var isReplaced = false
+
+        fun isContradictedBy(newer: PendingSend): Boolean =
+            target != null && target == newer.target && (state == null || state != newer.state)
+
+        override fun dispose() {
+            timer.dispose()
+            synchronized(pendingSends) {
+                pendingSends.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = timer.isDisposed
+    }
+
+    /**
+     * 登记新的发送, 并取代与之矛盾的旧发送
+     */
+    private fun register(send: PendingSend) {
+        synchronized(pendingSends) {
+            val replaced = pendingSends.filter { it.isContradictedBy(send) }
+            replaced.forEach { it.isReplaced = true }
+            pendingSends.removeAll(replaced)
+            pendingSends.add(send)
+        }
+    }
+
+    private fun bookTarget(ids: String) = "book:$ids"
+
+    private fun playTarget(type: Int) = "play:$type"
 
 
     /**
@@ -55,52 +108,23 @@
      * 开始下载单本教材
      */
     fun startDownload(ids: String) {
-        // The publish-success callback disposes the retry timer, so a command that reaches the
-        // broker is not resent and no timeout fires. A failed publish leaves the timer running, so
-        // the next tick 4 seconds later resends it.
-        retry(operation = { _, disposable ->
-            val data =
-                MqttProto.MsgContent.newBuilder().setType(9)
-                    .setData(MqttProto.Payload.newBuilder().addIds(ids))
-                    .build()
-            MQTTManager.run {
-                // pickPublishTopic receives the same type code that is set in the message, so the
-                // two must change together.
-                publishMessage(pickPublishTopic(9), MqttMessage(data.toByteArray()), {
-                    disposable?.dispose()
-                }, {
-
-                })
-            }
-        }, receiveOperation = {
-
-        }, timeoutOperation = {
-
-        })
+        val data =
+            MqttProto.MsgContent.newBuilder().setType(9)
+                .setData(MqttProto.Payload.newBuilder().addIds(ids))
+                .build()
+        // state is true for calls that bring a book in (start, add) and false for stop and delete.
+        sendCommand(9, data.toByteArray(), bookTarget(ids), state = true)
     }
 
     /**
      * 停止下载单本教材
      */
     fun stopDownload(ids: String) {
-        // Same retry pattern as startDownload; only the message type differs.
-        retry(operation = { _, disposable ->
-            val data =
-                MqttProto.MsgContent.newBuilder().setType(10)
-                    .setData(MqttProto.Payload.newBuilder().addIds(ids))
-                    .build()
-            MQTTManager.run {
-                publishMessage(pickPublishTopic(10), MqttMessage(data.toByteArray()), {
-                    disposable?.dispose()
-                }, {
-
-                })
-            }
-        }, receiveOperation = {
-
-        }, timeoutOperation = {
-
-        })
+        val data =
+            MqttProto.MsgContent.newBuilder().setType(10)
+                .setData(MqttProto.Payload.newBuilder().addIds(ids))
+                .build()
+        sendCommand(10, data.toByteArray(), bookTarget(ids), state = false)
     }
 
     /**
@@ -109,26 +133,15 @@
     fun onDemand(position: Int, isLoop: Boolean) {
         // The type code is the ordinal of OPERATE_ON_DEMAND, so reordering the OperationType
         // constants changes the value sent.
-        retry(operation = { _, disposable ->
-            val opeType = OperationType.OPERATE_ON_DEMAND.ordinal
-            val data = MqttProto.ProcessData.newBuilder().setType(opeType)
-                .setData(
-                    MqttProto.Data.newBuilder()
-                        .setIsLoop(isLoop)
-                        .setPosition(position)
-                ).build()
-            MQTTManager.run {
-                publishMessage(pickPublishTopic(opeType), MqttMessage(data.toByteArray()), {
-                    disposable?.dispose()
-                }, {
-
-                })
-            }
-        }, receiveOperation = {
-
-        }, timeoutOperation = {
-
-        })
+        val opeType = OperationType.OPERATE_ON_DEMAND.ordinal
+        val data = MqttProto.ProcessData.newBuilder().setType(opeType)
+            .setData(
+                MqttProto.Data.newBuilder()
+                    .setIsLoop(isLoop)
+                    .setPosition(position)
+            ).build()
+        // Only the latest position counts, so any newer play command takes over.
+        sendCommand(opeType, data.toByteArray(), playTarget(opeType), state = null)
     }
 
     /**
@@ -136,9 +149,9 @@
      */
     fun onDemand(content: String) {
         // Expects content shaped like {"type":5,"data":{"isLoop":true,"position":2}}, where data
-        // is optional. Parsing runs inside each retry tick, so malformed content throws there and
-        // RxJava routes it to the error branch of retry, whose timeout handler here does nothing.
-        retry(operation = { _, disposable ->
+        // is optional. Parsing finishes before the send is registered, so malformed content sends
+        // nothing and does not replace an earlier play command.
+        try {
             val json = JSONObject(content)
             val type = json.getInt("type")
 
@@ -158,40 +171,24 @@
                 .setData(data)
                 .build()
 
-            MQTTManager.run {
-                publishMessage(pickPublishTopic(type), MqttMessage(processData.toByteArray()), {
-                    disposable?.dispose()
-                }, {})
-            }
-        }, receiveOperation = {
-
-        }, timeoutOperation = {
-
-        })
+            // Without a data object there is no position that a later command could overrule.
+            val target = if (json.has("data")) playTarget(type) else null
+            sendCommand(type, processData.toByteArray(), target, state = null)
+        } catch (e: JSONException) {
+            // 内容格式错误, 不发送
+        }
     }
 
     /**
      * 更新获取可加书下载进度的开关值
      */
     fun needDownloadProgress(needProgress: Boolean) {
-        // Same pattern; the payload carries only the needProgress flag and no ids.
-        retry(operation = { _, disposable ->
-            val data =
-                MqttProto.MsgContent.newBuilder().setType(54)
-                    .setData(MqttProto.Payload.newBuilder().setNeedProgress(needProgress))
-                    .build()
-            MQTTManager.run {
-                publishMessage(pickPublishTopic(54), MqttMessage(data.toByteArray()), {
-                    disposable?.dispose()
-                }, {
-
-                })
-            }
-        }, receiveOperation = {
-
-        }, timeoutOperation = {
-
-        })
+        // The payload carries only the needProgress flag and no ids.
+        val data =
+            MqttProto.MsgContent.newBuilder().setType(54)
+                .setData(MqttProto.Payload.newBuilder().setNeedProgress(needProgress))
+                .build()
+        sendCommand(54, data.toByteArray(), TARGET_PROGRESS, state = needProgress)
     }
 
     /**
@@ -201,14 +198,16 @@
         // The ObjectRef lets timeoutOperation, which runs later in a separate lambda, reach the
         // listener that receiveOperation creates.
         val listener = Ref.ObjectRef<PenMessageListener<PageData>>()
-        retry(operation = { _, disposable ->
+        // A later stop or delete of the same book ends the resends only. The listener and the
+        // timeout stay, so the callback still gets onReceiveData or onTimeout.
+        retry(bookTarget(ids), state = true, operation = { _, disposable ->
             val downloadReq =
                 MqttProto.MsgContent.newBuilder().setType(4)
                     .setData(MqttProto.Payload.newBuilder().addIds(ids))
                     .build()
             MQTTManager.run {
                 // The publish outcome is only reported here and does not dispose the timer, so the
-                // request keeps resending every 4 seconds until a reply arrives.
+                // request keeps resending every 4 seconds until a reply arrives or it is replaced.
                 publishMessage(pickPublishTopic(4), MqttMessage(downloadReq.toByteArray()), {
                     callback.publishSuccess()
                 }, {
@@ -284,13 +283,25 @@
      */
     fun deleteBook(ids: String) {
         // Fire-and-forget like startDownload; nothing is reported to the caller.
-        retry(operation = { _, disposable ->
-            val data =
-                MqttProto.MsgContent.newBuilder().setType(3)
-                    .setData(MqttProto.Payload.newBuilder().addIds(ids))
-                    .build()
+        val data =
+            MqttProto.MsgContent.newBuilder().setType(3)
+                .setData(MqttProto.Payload.newBuilder().addIds(ids))
+                .build()
+        sendCommand(3, data.toByteArray(), bookTarget(ids), state = false)
+    }
+
+    /**
+     * 发送不需要回复的指令
+     */
+    private fun sendCommand(type: Int, content: ByteArray, target: String?, state: Boolean?) {
+        // The publish-success callback disposes the send, so a command that reaches the broker is
+        // not resent and no timeout fires. A failed publish leaves the timer running, so the next
+        // tick 4 seconds later resends it unless a newer command has replaced it.
+        retry(target, state, operation = { _, disposable ->
             MQTTManager.run {
-                publishMessage(pickPublishTopic(3), MqttMessage(data.toByteArray()), {
+                // type must be the same code that is set in content, so the two must change
+                // together.
+                publishMessage(pickPublishTopic(type), MqttMessage(content), {
                     disposable?.dispose()
                 }, {
 
@@ -306,20 +317,23 @@
     /**
      * With the defaults, intervalRange emits 1, 2, 3, 4 at 0 s, 4 s, 8 s and 12 s. Ticks 1 to 3
      * each run operation, and tick 4 runs timeoutOperation. A request therefore gets three sends
-     * and times out 12 s after the call unless it is disposed earlier.
+     * and times out 12 s after the call unless it is disposed earlier. Once a newer call replaces
+     * it, the remaining ticks skip operation, and tick 4 runs timeoutOperation without disconnecting.
      */
     private fun retry(
+        target: String? = null,
+        state: Boolean? = null,
         maxRetryCount: Long = 3,
         retryDelay: Long = 1000 * 4,
         operation: (index: Long, disposable: io.reactivex.disposables.Disposable?) -> Unit,
         receiveOperation: (disposable: io.reactivex.disposables.Disposable?) -> Unit,
         timeoutOperation: () -> Unit
     ) {
-        /** 用于取消等待下次重试工作 */
-        val disposable = Ref.ObjectRef<io.reactivex.disposables.Disposable>()
+        val send = PendingSend(target, state)
+        register(send)
         // 每间隔4s发送一次，最大重试次数为3次
         // 注意：MQTT回调的次数未知且不一定。在接收到服务器接收到指令的回调后，就停止下次重试
-        disposable.element = Observable.intervalRange(
+        val timer = Observable.intervalRange(
             1L,
             maxRetryCount + 1,
             0L,
@@ -331,22 +345,33 @@
                 if (index == 1L) {
                     // receiveOperation runs once, on the first tick, before the first send, so a
                     // reply listener is registered before any command goes out.
-                    receiveOperation.invoke(disposable.element)
+                    receiveOperation.invoke(send)
                 }
                 // The range count is maxRetryCount + 1, so for any maxRetryCount the last index is
                 // the timeout tick and every earlier index is a send.
                 if (index < maxRetryCount + 1) {
-                    operation.invoke(index, disposable.element)
+                    if (!send.isReplaced) {
+                        operation.invoke(index, send)
+                    }
                 } else {
+                    // 超时回调中可能发出新的指令, 因此先记录是否已被取代
+                    val isReplaced = send.isReplaced
                     // 超时回调
                     timeoutOperation.invoke()
                     // The disconnect happens only after all attempts are exhausted, not on the
-                    // error branch below.
-                    MQTTManager.disconnect()
+                    // error branch below. A replaced send did not use its attempts, so its silence
+                    // says nothing about the connection.
+                    if (!isReplaced) {
+                        MQTTManager.disconnect()
+                    }
+                    send.dispose()
                 }
             }, {
+                send.dispose()
                 /** 失败回调, 按超时处理 */
                 timeoutOperation.invoke()
             })
+        // If the send has already been disposed, this disposes the timer at once.
+        send.timer.set(timer)
     }
 }
